On the attendance statistics page, a member's open group closes whenever the page comes back to the front, a data refresh arrives, or a tab-change signal comes in, even though the date range is the same. Someone checking several records in one group has to find and reopen it after each one.

When the list reloads for an unchanged range, the group that was open should be open again with fresh detail, even if it has moved in the list. If it has gone, everything stays closed. Picking another week or month should still start with every group closed.

Five places ask for a reload today, and all of them behave alike: if the adapter exists they call setExpandedGroup(-1), and then they call refreshList. That holds for onResume, for the refresh observer, for onSignInTabChanged, and for the two range callbacks, onRangeSelected and onMonthSelected. The result is a list that always comes back fully closed, whatever caused the reload.

For the two range callbacks this is sensible. They have just replaced startTime and endTime, so the user has asked a different question and the old expansion means little. For the other three nothing about the question has changed. onResume is the most awkward, because its own comment says it reloads so that changes made on screens opened from here show up. The user leaves from an open group, comes back, and finds that group shut.

The obvious shortcut is to drop the setExpandedGroup(-1) call in those three places and let the adapter keep its index. I don't want that. The adapter stores a position, and updateItems clears items and refills it from the new list. If a group has been added or has vanished, the same index points at another group. Even when the index is still right, the detail is requested only from onGroupItemClick, so fresh rows would sit under an open header with nobody asking for their detail.

What identifies a group is its tag, which is already what loadStatisticsDetail receives when a group is opened. So I remember the tag of the open group before collapsing, reload, and look the tag up once the new rows are in. Collapsing first stays as it is, because it keeps a stale index from being applied to new data in the meantime.

Take a list whose tags are, say, "late", "absent" and "normal", with "absent" open at index 1. Today onResume sets the expansion to -1 and the reload arrives with everything closed. Suppose the record that made up "late" has been corrected and the new list is "absent", "normal". With the new code the tag "absent" is remembered, the expansion goes to -1, and when the list arrives the lookup finds the tag at index 0, opens group 0 and requests its detail. Keeping the index would have opened "normal" instead.

If the new list is only "normal", the lookup finds nothing. The remembered tag has already been cleared by then, so all groups stay closed and a later list cannot bring the old group back by surprise. A null list ends the same way, since items is empty and the loop never runs.

Two reloads can follow each other closely, for instance a refresh signal and then a resume before the first answer is in. At the second one the adapter already reports -1. If I overwrote the remembered tag on every reload, that second pass would wipe it and the feature would fail just when it is needed. So the tag is written only when a group is actually open, and otherwise whatever is waiting stays waiting.

That rule means the tag has to be dropped explicitly wherever the user's intent changes. Picking a range does so, which covers a reload that failed earlier and left a tag behind. A tap on any header does so too: if someone opens or closes a group while a reload is still running, that choice is newer than the remembered one and should win. Without this, closing the group by hand could be undone by a late answer.

The tab-change signal needs a little more care, because its handler has no isResumed check and can run while the page is behind another one. Reopening there would request detail, and postDetailStatistics publishes whatever arrives on a shared bus under one fixed name. Another statistics page is probably listening to the same name, so detail for a hidden page could land in the visible one. I therefore reopen only while the page is resumed, and otherwise leave the tag in place. The next onResume reloads anyway, and that answer opens the group.

For the detail itself I want the same request a tap makes, including the check that laborGroup is known and the same true argument. Pulling the call out of onGroupItemClick into a small method gives both paths one definition. The order also stays the same, with setExpandedGroup first and the request after it. In updateItems the lookup goes after notifyDataChanged, so the adapter knows the new rows before one of them is opened.

One thing still has to be checked in the view model: whether loading detail makes userStatisticsList emit again. If it does, updateItems runs a second time, and it must not ask for the detail again or the two would chase each other. Because the tag is cleared before the request goes out, the second pass sees null and returns at once. For the same reason I don't reload detail for a group that merely happens to be expanded when a list arrives.

That leaves a narrow case. If two list answers come back one after the other, the first opens the group and the second replaces the rows beneath it. A tap made between two answers has the same weakness today, so I accept it here. Solving it would mean tracking which request each answer belongs to, and that is a matter for the view model.

Nothing changes for whoever builds this page. The parent fragment creates it with the no-argument constructor, and that still works, since the remembered tag is a private field that starts as null. It is not written to saved state either, so a freshly created page begins closed. The comments that promise a collapse on every reload need rewording, as they would now be half true.

Tests should pin down the split between the two kinds of reload. With a group open, a resume followed by a reordered list must expand the new position of the same tag and request its detail exactly once. A list without the tag must leave the expansion at -1 and request nothing. A week or month choice must leave it at -1 even when the old tag is in the new list. Two resumes before a single answer must still reopen the group, a tap in between must cancel the reopening, and a list delivered while the page is not resumed must request no detail until the page returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's attendance statistics as expandable groups for a week or month range, using a
  * calendar picked by the "position" argument (1 week, 2 month). The range lives in startTime and
- * endTime. Every change collapses any open group and calls refreshList, which loads through the
+ * endTime. Choosing a new range collapses any open group, while reloads of the same range open it
+ * again by its tag once the new rows are in. Both call refreshList, which loads through the
  * fragment-scoped view model, and the userStatisticsList observer then refills items. Opening a
  * group loads its detail, which is rebroadcast on JgjDataBus. Tapping a day row hands that date to
  * the activity-scoped selectedDate, which the day page picks up when resumed.
@@ -70,8 +71,13 @@
     private int signInAgentUid;
     private ParentSignManagerViewModel sharedViewModel;
     /**
+     * Tag of the group to open again when the reloaded list arrives, or null when there is none.
+     * The tag is kept instead of the index because a reload may move or remove groups.
+     */
+    private String reopenTag;
+    /**
      * Forever observer; the isResumed check drops signals while the page is not in front. When it
-     * does act, it collapses the open group before reloading.
+     * does act, it reloads the same range and the open group is opened again afterwards.
      */
     private Observer<String> dataChangedObserver = new Observer<String>() {
         @Override
@@ -79,12 +85,35 @@
             if (!isResumed()) {
                 return;
             }
-            if (adapter != null) {
-                adapter.setExpandedGroup(-1);
-            }
-            refreshList();
+            reloadKeepingOpenGroup();
         }
     };
+
+    /**
+     * Reload for an unchanged range: collapses now and lets updateItems open the group again.
+     */
+    private void reloadKeepingOpenGroup() {
+        if (adapter != null) {
+            int openGroup = adapter.getExpandedGroup();
+            // With nothing open, a tag still waiting for an earlier reload is left in place.
+            if (openGroup >= 0 && openGroup < items.size()) {
+                reopenTag = items.get(openGroup).getTag();
+            }
+            adapter.setExpandedGroup(-1);
+        }
+        refreshList();
+    }
+
+    /**
+     * Reload for a newly chosen range: every group starts collapsed.
+     */
+    private void reloadCollapsed() {
+        reopenTag = null;
+        if (adapter != null) {
+            adapter.setExpandedGroup(-1);
+        }
+        refreshList();
+    }
 
     private void refreshList() {
         if (startTime != null && endTime != null) {
@@ -164,10 +193,7 @@
     }
 
     private void onSignInTabChanged(Object data) {
-        if (adapter != null) {
-            adapter.setExpandedGroup(-1);
-        }
-        refreshList();
+        reloadKeepingOpenGroup();
     }
 
     private void onRangeSelected(List<Long> dates) {
@@ -176,10 +202,7 @@
         if (dates.isEmpty()) return;
         startTime = CalendarDayUtils.INSTANCE.formatTime(dates.get(0));
         endTime = CalendarDayUtils.INSTANCE.formatTime(dates.get(1));
-        if (adapter != null) {
-            adapter.setExpandedGroup(-1);
-        }
-        refreshList();
+        reloadCollapsed();
     }
 
     private void onMonthSelected(int year, int month, boolean isSelectedAll) {
@@ -191,25 +214,29 @@
             startTime = CalendarDayUtils.getDateString(year, month);
             endTime = CalendarDayUtils.INSTANCE.formatMonthEnd(year, month);
         }
-        if (adapter != null) {
-            adapter.setExpandedGroup(-1);
-        }
-        refreshList();
+        reloadCollapsed();
     }
 
     private void onGroupItemClick(GroupedRecyclerViewAdapter adapter,
                                   BaseViewHolder holder, int groupPosition) {
+        // A tap is newer than any group still waiting to be opened again, so it wins.
+        reopenTag = null;
         // Only one group index is stored, so tapping the open group collapses it and tapping
-        // another moves the expansion there. The detail is requested only on expansion, only when
-        // a group is known, and is keyed by the group's tag.
+        // another moves the expansion there.
         if (this.adapter.getExpandedGroup() == groupPosition) {
             this.adapter.setExpandedGroup(-1);
         } else {
-            this.adapter.setExpandedGroup(groupPosition);
-            if (laborGroup != null) {
-                viewModel.loadStatisticsDetail(attendanceId, startTime, endTime, uid, type,
-                        items.get(groupPosition).getTag(), true, laborGroup, signInAgentUid);
-            }
+            expandGroup(groupPosition);
+        }
+    }
+
+    private void expandGroup(int groupPosition) {
+        // The detail is requested only on expansion, only when a labor group is known, and is
+        // keyed by the tag of the expanded group.
+        adapter.setExpandedGroup(groupPosition);
+        if (laborGroup != null) {
+            viewModel.loadStatisticsDetail(attendanceId, startTime, endTime, uid, type,
+                    items.get(groupPosition).getTag(), true, laborGroup, signInAgentUid);
         }
     }
 
@@ -265,6 +292,24 @@
         }
         // Runs after the in-place refill; a null list leaves no groups.
         adapter.notifyDataChanged();
+        reopenGroup();
+    }
+
+    private void reopenGroup() {
+        // Detail is rebroadcast on a shared bus, so a page that is not in front requests none. Its
+        // tag stays and is used by the reload of the next onResume.
+        if (reopenTag == null || !isResumed()) {
+            return;
+        }
+        // Cleared before the detail request, so a further list delivery does not repeat it.
+        String tag = reopenTag;
+        reopenTag = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getTag(), tag)) {
+                expandGroup(i);
+                return;
+            }
+        }
     }
 
     private static void postDetailStatistics(SignDetailStatisticsBean signDetailStatisticsBean) {
@@ -273,8 +318,9 @@
     }
 
     protected void observeSignInTab() {
-        // Tab-change signals collapse and reload. This observer uses the view lifecycle as owner,
-        // while refreshEvent is observed forever and removed in onDestroyView.
+        // Tab-change signals reload the same range and keep the open group. This observer uses the
+        // view lifecycle as owner, while refreshEvent is observed forever and removed in
+        // onDestroyView.
         JgjDataBus.getInstance().getOrCreateStrategy("signInTab").observeWithOwner(getViewLifecycleOwner(), data -> onSignInTabChanged(data));
 
         sharedViewModel.refreshEvent.observeForever(dataChangedObserver);
@@ -311,12 +357,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume collapses the open group and reloads, so the list reflects changes made on
-        // screens opened from here.
-        if (adapter != null) {
-            adapter.setExpandedGroup(-1);
-        }
-        refreshList();
+        // Every resume reloads, so the list reflects changes made on screens opened from here. The
+        // group that was open is opened again when the new rows arrive.
+        reloadKeepingOpenGroup();
     }
 
     @Override
